An action sheet built from this class shows a blank, tappable row whenever a caller passes a null, empty or whitespace-only title. A null title is turned into an empty string and kept, along with its action. The user sees a gap in the menu that still does something when tapped. This can happen easily when a looked-up string comes back empty. Entries with no visible title should not appear in the sheet at all, and their actions should not be reachable. The remaining entries must still run the right action for the row that is tapped.

Right now `addItem` stores `title == null ? "" : title.toString()` in `titles` and the action in `actions`. It does this whatever the title holds. The two lists grow together, so index `i` in the title list always matches index `i` in the action list. `runItem(which)` then looks up `actions.get(which)`. Nothing stops an entry whose text is empty, or only spaces or line breaks, from reaching the dialog. The sheet shows that entry as a blank row, and tapping it runs a real action. That action might be a delete or a forward. The user has no way to tell what the row does.

The cause is that the null case is handled by replacing the title rather than by refusing the entry. An empty string and a whitespace-only string pass through unchanged. Callers fill the sheet with `ResourceUtil.getString(...)` results and other computed text. So a missing or empty string is a realistic input, not a contrived one.

The fix I want is for an entry without visible text to be left out entirely. Both its title and its action get dropped. Keeping the two lists in step is the key point. If I dropped only the title, or filtered blank titles out in `getItems`, every later row would run the action of the row before it. Doing the check once in `addItem` keeps the rest of the class simple. `getItems`, all its aliases, `size` and every `runItem` alias need no change in logic. They see only the entries that were accepted. The other three add methods all forward to `addItem`, so they are covered too.

I also considered marking blank entries as disabled or replacing their text with a placeholder. A placeholder would invent wording the caller never asked for. A disabled flag would need every dialog to learn about it. Callers only ever receive a list of strings and an index. Silently leaving the entry out fits that contract best.

For the blank check I use a small private helper. It treats null, length zero, or every character being `Character.isWhitespace` as blank. I loop over the `CharSequence` myself instead of using a newer `String` method, so it works on older platform levels. It also avoids calling `toString` on styled text just to test it. A non-breaking space does not count as whitespace for `Character.isWhitespace`. A title made only of those would still be kept, which I accept. Titles that have real text plus surrounding spaces are stored exactly as before, untrimmed.

Here is an example. Suppose a caller does `addItem(null, r1)` and then `addItem("Delete", r2)`. Today `getItems()` gives `["", "Delete"]`, `size()` is 2, and `runItem(0)` runs `r1` from a row with no text. With the new check, `getItems()` gives `["Delete"]`, `size()` is 1, and `runItem(0)` runs `r2`, matching the only visible row. A second case is a sheet where every entry is `"  "`. Today that gives a list of blank rows. Now it gives an empty list. A caller that checks `getItems().size() > 0` before showing its menu will simply not show a dialog. That seems right to me.

Some comments need updating. The class comment should say that untitled entries are left out. The comment on `getItems` currently says the titles come "in the order they were added", which would no longer be exactly true. It should mention that entries without a title are not among them. `size` and `runItem` should say they count and index only the kept entries. Then an out-of-range index still does nothing as before. A null action with a real title is still accepted, and its row still does nothing when tapped.

A test should add a null, an empty, a whitespace-only and a normal title, each with its own action. It should then check that `getItems()` holds only the normal title and that `size()` is 1. It should also check that `runItem(0)` runs the normal title's action and that `runItem(1)` runs nothing. A second test should confirm that a title with leading spaces is kept unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Titles and their actions for an action sheet or menu dialog; the chosen index runs its action.
+ * An entry whose title is null, empty or only whitespace is left out, together with its action,
+ * so the sheet never shows a blank row that still does something when tapped.
  */
 public class ActionSheetBuilder {
 
@@ -16,8 +18,26 @@
     private final List<Runnable> actions = new ArrayList<>();
 
     public void addItem(CharSequence title, Runnable action) {
-        titles.add(title == null ? "" : title.toString());
+        if (isBlank(title)) {
+            // A row with no text cannot be told apart from the others, so it is left out
+            // together with its action; the indices of the other items stay in step.
+            return;
+        }
+        titles.add(title.toString());
         actions.add(action);
+    }
+
+    /** Whether the title is null, empty or made only of whitespace. */
+    private static boolean isBlank(CharSequence title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void add(CharSequence title, Runnable action) {
@@ -32,7 +52,10 @@
         addItem(title, action);
     }
 
-    /** The titles in the order they were added. */
+    /**
+     * The titles in the order they were added; entries left out for having no title
+     * are not among them.
+     */
     public List<String> getItems() {
         return new ArrayList<>(titles);
     }
@@ -61,11 +84,15 @@
         return getItems();
     }
 
+    /** The number of entries kept, not counting those left out for having no title. */
     public int size() {
         return titles.size();
     }
 
-    /** Runs the action at the index; an index out of range does nothing. */
+    /**
+     * Runs the action at the index among the kept entries, matching the position in
+     * {@link #getItems()}; an index out of range does nothing.
+     */
     public void runItem(int which) {
         if (which < 0 || which >= actions.size()) {
             return;
